The OPC DA device only checks that its ProgID is not blank. Values copied from spreadsheets or forms keep their surrounding spaces. Names that no COM server could ever be registered under are also stored without complaint: names with spaces, names longer than COM allows, or names with stray punctuation. The mistake shows up only later, when the connector or the browser fails to reach the server.

The device should store the ProgID without surrounding whitespace. It should reject an identifier that is too long or badly formed when it is validated, and tell the user which rule was broken.

Today the `comprogId` field carries a single constraint, `@NotBlank`. The setter copies whatever string it gets. The connector passes `device.getComprogId()` straight into `new JOpc(...)` and `new JOpcBrowser(...)`. The row mapper fills the field from `cell.getStringCellValue()`. So a spreadsheet cell holding " Matrikon.OPC.Simulation.1 " passes validation and is saved as it stands. Later the server lookup uses the padded name and probably fails. The error then comes from the COM layer at connect time, far from the place where the value was typed.

The root cause is that the entity knows nothing about what a ProgID looks like. COM's rules are simple and well known. A ProgID is at most 39 characters long. It does not start with a digit, and it contains no punctuation except periods that separate its parts. Any value outside those rules cannot name a registered server, so refusing it at validation time loses nothing and turns a late runtime failure into a clear input error.

I want two separate outcomes. The stored value should be free of surrounding whitespace, and malformed values should be rejected. Trimming belongs in `setComprogId`. Through that setter the row mapper, JSON binding (the field is private and the setter is public, so the binder probably goes through it) and the template services reach the field. I keep null as null there. A string of spaces trims down to the empty string, and `@NotBlank` still rejects that with its usual message.

For rejection I use Bean Validation's `@AssertTrue` on boolean getters rather than writing a custom constraint annotation with its own validator class. A custom annotation would be a new type used in exactly one place. `@AssertTrue` needs only one more import from the `jakarta.validation.constraints` package the file already uses. The getters sit next to the field they check. I split the check into two getters, one for length and one for syntax. That way the message says which rule was broken instead of a vague "invalid ProgID".

The syntax rule goes into a precompiled `java.util.regex.Pattern` constant: a letter first, then letters, digits or underscores, in segments joined by single periods. Underscores go beyond the strict COM wording. Some OPC servers register names with underscores, and rejecting a name that really works would be worse than accepting a slightly wider set. Leading, trailing and doubled periods stay forbidden, as do spaces, hyphens and other punctuation. The length limit lives in its own constant. The `@AssertTrue` message concatenates it, which compiles because the constant is a static final int initialised with a literal.

Both getters return true for null, and the syntax getter also returns true for blank values. That leaves missing values to `@NotBlank`, so an empty ProgID gets exactly one message instead of two. The length check does not need a blank guard, because an empty string is never too long.

Two framework details matter for these getters. First, Jackson would otherwise serialize `isComprogIdWithinLength` and `isComprogIdWellFormed` as boolean properties of the device. I mark them `@JsonIgnore` to keep the JSON shape unchanged, as the file already does for `connection` and `frames`. Second, the mapping annotations all sit on fields, so the entity probably uses field access. The persistence provider then does not treat these getters as columns, and no schema change is involved. Bean Validation still validates them as getter constraints, because they follow the `is` naming convention for boolean properties.

Take some example inputs. "Matrikon.OPC.Simulation.1" is 25 characters and matches the pattern, so it is accepted today and still accepted afterwards, unchanged. " Matrikon.OPC.Simulation.1 " is accepted today with its spaces kept. Afterwards the setter stores "Matrikon.OPC.Simulation.1" and it passes. "Matrikon OPC" is accepted today. Afterwards the syntax getter returns false, because the space is not allowed inside a segment. "1Vendor.Server" now fails because it starts with a digit. "Vendor..Server" now fails because of the empty segment. A well-formed 45-character name now fails only the length check, with the message naming 39 characters.

One consequence needs stating. A row already in the database with padded or malformed text is loaded straight into the field, bypassing the setter. If such a device is saved again, validation rejects it until the ProgID is corrected. Such a value probably never worked against a real server anyway, so I accept this and do not weaken the check for loaded data.

The callers keep compiling and behaving as before. The names of `getComprogId` and `setComprogId` do not change, and neither do their signatures. The connector now receives a trimmed value whenever the ProgID was set through the setter. The other fields, their constraints and the frame and connection handling stay untouched. I also put short comments on the new constants, the field and the getters, so the rules can be read where they apply.

A test should pin down each boundary. Trimming must turn surrounding whitespace into a clean value and must leave null as null. A 39-character valid name must pass and a 40-character one must fail the length check. Names starting with a digit, containing a space or hyphen, or with leading, trailing or doubled periods must fail the syntax check. A name with underscores must pass. A blank ProgID must produce only the `@NotBlank` violation. Serializing a device must not expose either validation property.

@@ -10,6 +10,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
@@ -17,12 +18,25 @@
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.hibernate.annotations.SQLRestriction;
 
 @Entity
 @Table(name = "opc_da_device")
 public class OpcDaDevice extends Device<OpcDaConnection, OpcDaFrame> {
+    /**
+     * Longest ProgID that COM accepts for a registered server.
+     */
+    private static final int MAX_PROG_ID_LENGTH = 39;
+
+    /**
+     * A ProgID starts with a letter and consists of segments of letters, digits and
+     * underscores that are separated by single periods.
+     */
+    private static final Pattern PROG_ID_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z0-9_]+)*");
+
     @NotNull
     @Min(1000)
     @Column(name = "server_status_check_time")
@@ -48,6 +62,11 @@
     @SQLRestriction("deleted_dttm IS NULL")
     protected Set<OpcDaFrame> frames = new HashSet<>();
 
+    /**
+     * Programmatic identifier of the OPC DA server. It is stored without surrounding
+     * whitespace and checked by {@link #isComprogIdWithinLength()} and
+     * {@link #isComprogIdWellFormed()}.
+     */
     @NotBlank
     @Column(name = "com_prog_id")
     private String comprogId;
@@ -92,7 +111,7 @@
     }
 
     public void setComprogId(String comprogId) {
-        this.comprogId = comprogId;
+        this.comprogId = comprogId == null ? null : comprogId.trim();
     }
 
     @Override
@@ -106,4 +125,29 @@
     public void setServerStatusCheckTime(Integer serverStatusCheckTime) {
         this.serverStatusCheckTime = serverStatusCheckTime;
     }
+
+    /**
+     * Checks that the ProgID fits the length COM allows.
+     * Missing values are left to the {@link NotBlank} constraint.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "ProgID must not be longer than " + MAX_PROG_ID_LENGTH + " characters")
+    public boolean isComprogIdWithinLength() {
+        return comprogId == null || comprogId.length() <= MAX_PROG_ID_LENGTH;
+    }
+
+    /**
+     * Checks that the ProgID starts with a letter and contains only letters, digits and
+     * underscores in segments separated by single periods.
+     * Missing or blank values are left to the {@link NotBlank} constraint.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "ProgID must start with a letter and contain only letters, digits, "
+            + "underscores and single periods between segments")
+    public boolean isComprogIdWellFormed() {
+        if (comprogId == null || comprogId.isBlank()) {
+            return true;
+        }
+        return PROG_ID_PATTERN.matcher(comprogId).matches();
+    }
 }
